The swipe refresh container judges a gesture's direction from its first two move events, however close together they are. A pixel or two of jitter can decide the slope for the whole gesture, so a straight pull down may be refused and a sideways swipe accepted. Two moves at the same spot refuse the pull outright. Judge the direction from the touch-down point, and only once the finger has really travelled. Follow one finger throughout, and start over from a remaining finger if it lifts before the direction is settled. The slope limit and existing public fields stay usable.

The container lets its parent propose an interception and then vetoes it unless tan_condition is above tan_threshold. The veto itself is sound. The weak part is how tan_condition comes about: collectTime counts two ACTION_MOVE events, the first supplies a start point in hp, the second an end point, and the ratio of the vertical to the horizontal difference is fixed from then on. Once collectTime reaches 0, every later move leaves through the break.

Nothing in that scheme asks how far apart the two points are. Move events arrive at the rate the screen reports them, so at the start of a slow pull two consecutive ones can differ by a pixel. The ratio of two such small differences is mostly noise, yet it decides the rest of the gesture. The touch-down position, the most reliable reference available, only resets the counters and is never stored.

Take a finger that lands at (200, 400) and produces unbatched moves at (200, 401), (202, 402) and (204, 460). Today the start is (200, 401) and the end is (202, 402), so the ratio is 1 / 2 = 0.5. That is not above a threshold of 1, and the gesture is refused although the finger then goes almost straight down. With a touch slop of 24 pixels and the start taken at touch-down, the first two moves are about 1 and 2.8 pixels away and settle nothing. The third is 4 across and 60 down, which gives 15 and passes.

The opposite error is just as easy to produce. From the same touch-down, moves at (201, 402) and (202, 405) give 3 / 1 = 3 today, so a gesture that carries on to (300, 440) counts as steep. Measured from touch-down, the early moves stay within 24 pixels, and the far point gives 40 / 100 = 0.4, which is refused. There is also the degenerate case of two sampled moves at the same position: 0 / 0 is NaN, which never compares greater than the threshold, so the pull is lost until the next reset.

The cure is to sample by distance rather than by event count. I store the start on ACTION_DOWN and leave the end open until a move lies farther from it than the platform's scaled touch slop. Only then do I fill the second row of hp, compute the ratio and set collectTime to 0. Because the comparison is strict, the two points always differ, so NaN can no longer arise. A purely vertical path still gives Infinity and passes, as it does now.

I considered raising the number of sampled moves instead, since time_default already exists. That only trades one arbitrary count for another: a slow finger can stay inside the jitter range for many events, while a fast one crosses the screen in a few. Recomputing the ratio on every move is the other candidate, but then a gesture judged sideways could turn into a refresh halfway through. One decision per gesture is the existing behaviour, and I want to keep it.

The slop value comes from ViewConfiguration, so it scales with screen density, whereas a fixed pixel constant would not. The parent probably waits for a comparable vertical distance before it claims a drag. If so, the straight-line distance is past the slop no later than the parent's own test, and the veto is ready when the parent first says yes. That is worth checking against the parent, but a mismatch would only delay interception slightly. Until the slop is crossed tan_condition stays at -1, which refuses, exactly as it does before the second sample today.

Measuring over a distance makes it matter which finger is measured, because the sampling window can now last longer. The present lines read ev.getX() and ev.getY(), meaning whichever pointer sits at index 0. If the first finger lifts while a second rests elsewhere, index 0 belongs to the other finger and the jump between them would look like a long stroke. So I remember the pointer id taken at the start and look up its index on each move.

When the measured finger lifts through ACTION_POINTER_UP while the direction is still open, I restart from one that remains: index 1 if index 0 is leaving, otherwise index 0. That event always carries at least two pointers, so the index is valid. A different finger lifting changes nothing, and once collectTime is 0 the verdict stands whichever finger leaves.

The public fields need care, because ProgressWebView extends this class and could read or set them. Their names and types stay, and collectTime still runs from 2 to 0, but it now counts points still to be stored: touch-down takes it straight to 1, and it stays there until the slop is crossed. Setting it back to time_default in mid-gesture still makes the next move supply a new start. The same branch covers a move whose remembered pointer cannot be found.

That fallback uses the move's current position, not its oldest batched sample. The history lookup existed to get as close to the beginning of the gesture as possible, and the touch-down point now does that better, so the historySize local has no purpose left. The ACTION_CANCEL and ACTION_UP reset in the interception method can stay as it is: with collectTime back at time_default, the stored pointer id is ignored until a new start replaces it. The comments about the first two moves, the meaning of collectTime and the moment before which nothing is intercepted all become false and have to be reworded.

Tests should feed synthetic events with a parent that agrees to intercept. They should pin the two paths above, with coordinates scaled to the device's slop, plus a repeated position followed by a vertical pull, which must be taken. A move exactly at the slop must leave collectTime at 1, and one just beyond must bring it to 0. With two fingers, lifting the measured one early must restart from the other's position, and lifting it after the decision must leave tan_condition unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lets a pull-to-refresh container take a gesture only when the finger moves steeply enough. The
- * first two ACTION_MOVE events after a reset store a start and an end point in hp and the ratio
+ * touch-down point and the first point past the touch slop from it are stored in hp and the ratio
  * |dy|/|dx| in tan_condition. Interception needs both the parent's consent and a ratio above
  * tan_threshold, and a gesture's end in either touch method restores collectTime and
  * tan_condition.
@@ -11,6 +11,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NumbSwipeRefreshLayout extends MultiSwipeRefreshLayout{
     public static final int FULL_ANGEL = 360;
@@ -24,9 +25,18 @@
     public final static int time_default = 2;
     public float[][] hp = new float[][]{{tan_default, tan_default},{tan_default, tan_default}};
     /**
-     * Moves still to sample in this gesture; counts from 2 down to 0 and stays at 0 until a reset.
+     * Points still to store in this gesture: 2 before the start point, 1 until the finger has left
+     * the touch slop, then 0 until a reset.
      */
     public int collectTime = time_default;
+    /**
+     * Distance in pixels the finger must exceed before its direction is judged.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger being measured; only meaningful while collectTime is 1.
+     */
+    private int activePointerId = -1;
     public float tan_condition = tan_default;
     /**
      * Simple constructor to use when creating a SwipeRefreshLayout from code.
@@ -50,37 +60,47 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
-        int historySize = ev.getHistorySize();
         boolean superEat = super.onInterceptTouchEvent(ev);
 
         switch (action){
             case MotionEvent.ACTION_MOVE: {
-                if(collectTime != 0){
-                    collectTime--;
-                }else{
+                if(collectTime == 0){
                     break;
                 }
-                if(collectTime == 1){
-                    if(historySize == 0){
-                        hp[0][0] = ev.getX();
-                        hp[0][1] = ev.getY();
-                    }else{
-                        // Uses the oldest batched sample of the first move, so the start point is
-                        // as early as that event allows.
-                        hp[0][0] = ev.getHistoricalX(0, 0);
-                        hp[0][1] = ev.getHistoricalY(0, 0);
-                    }
-                }else if(collectTime == 0){
-                    hp[1][0] = ev.getX();
-                    hp[1][1] = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(collectTime == time_default || pointerIndex < 0){
+                    // No usable start point, so this move supplies it.
+                    startSampling(ev, 0);
+                    break;
+                }
+                final float endX = ev.getX(pointerIndex);
+                final float endY = ev.getY(pointerIndex);
+                final float dx = Math.abs(endX - hp[0][0]);
+                final float dy = Math.abs(endY - hp[0][1]);
+                if(Math.hypot(dx, dy) > touchSlop){
+                    hp[1][0] = endX;
+                    hp[1][1] = endY;
                     // Example: start (100, 100) and end (110, 130) give 30 / 10 = 3, so the
-                    // gesture is taken; a zero dx gives Infinity (taken) and no movement at all
-                    // gives NaN (never taken).
-                    tan_condition = Math.abs(hp[0][1] - hp[1][1])/Math.abs(hp[0][0] - hp[1][0]);
+                    // gesture is taken; a zero dx gives Infinity (taken). The two points always
+                    // differ here, so 0 / 0 cannot occur.
+                    tan_condition = dy/dx;
+                    collectTime = 0;
+                }
+            }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The measured finger leaves before its direction is known: measure another one
+                // from where it is now, so the gap between the fingers is not taken for movement.
+                final int liftedIndex = ev.getActionIndex();
+                if(collectTime == 1 && ev.getPointerId(liftedIndex) == activePointerId){
+                    startSampling(ev, liftedIndex == 0 ? 1 : 0);
                 }
             }
                 break;
             case MotionEvent.ACTION_DOWN:
+                tan_condition = tan_default;
+                startSampling(ev, 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 tan_condition = tan_default;
@@ -92,7 +112,7 @@
 
         // 只有滑动方向足够陡（纵向为主）时才拦截
         if(superEat){
-            // Until the second move has been sampled tan_condition is -1, so nothing is
+            // Until the finger has left the touch slop tan_condition is -1, so nothing is
             // intercepted before then.
             return tan_condition > tan_threshold;
         }else{
@@ -115,4 +135,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Stores the current position of one finger as the start point and measures that finger.
+     */
+    private void startSampling(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        hp[0][0] = ev.getX(pointerIndex);
+        hp[0][1] = ev.getY(pointerIndex);
+        collectTime = 1;
+    }
 }
